Survey media whose content type declares a charset, such as text captions or SVG images, reaches the WebView with the entire content type in the mime type field and no encoding. The web view expects these as two separate values, so it may fail to recognise the type or may decode non-ASCII text wrongly. Please give it the bare mime type and the declared charset separately, for stored media as well as for media fetched from the server. Other content type parameters should no longer appear in the mime type. Media without parameters should be served as it is today.

The handler builds a `WebResourceResponse` in two places, one for media found in the store and one for media fetched through the service. The first passes `surveyMedia.contentType` as the mime type, and the second passes the string form of the body's content type. Both pass null as the encoding. `WebResourceResponse` takes the mime type and the encoding as separate arguments, so a content type that carries a charset ends up entirely in the first one, and the second never says anything.

For most images this makes no difference, because `image/png` has no parameters. It matters for text formats. With `text/vtt; charset=utf-8`, the present code gives a mime type of `text/vtt; charset=utf-8` and an encoding of null. A consumer that compares the mime type with `text/vtt` finds no match, and one that relies on the encoding has to guess. With the new code the same value gives `text/vtt` and `utf-8`. A plain `image/png` gives `image/png` and null both before and after.

On the network branch the server's headers are also passed on, so the full content type probably still reaches the web view that way, and I leave those headers alone. The stored branch has no such second source: the arguments I replace are the only place where it states the content type. That makes the stored branch the more exposed of the two. I still want both branches to follow one rule, so that a file does not change its declared type depending on where it came from.

For the fetched media I could ask the body's content type object for its parts, but the stored media only has a string, and I would then have two ways of splitting that could disagree. The network branch already converts its content type to a string, so one `parseContentType` function that takes a nullable string serves both. It returns a small `ContentType` holder with `mimeType` and `encoding`, named after the constructor arguments they feed. Both the holder and the function are private, so nothing outside gains a new name to depend on.

The function splits at semicolons, takes the trimmed first part as the mime type, and looks for the first remaining part that starts with `charset=`. The comparison ignores case, because parameter names in a content type are case-insensitive. The value may be quoted, so `text/vtt; Charset="utf-8"` also has to give `utf-8`, and I trim quotes and spaces from both ends. If nothing is left, as in `text/vtt; charset=`, the encoding is null and not an empty string. I do not check that the charset name is a known one; it is handed over as declared.

Other parameters are dropped from the mime type. For example, `video/mp4; codecs=avc1` is now reported as `video/mp4` with a null encoding. That is a visible difference, but it is what a mime type argument should hold. A quoted parameter value that itself contains a semicolon is cut in the wrong place. This only affects the encoding if a piece of that value happens to start with `charset=`, which I accept in exchange for not writing a full header parser.

A fetched response without a body currently gives a null mime type, and this must stay so. The function therefore accepts null and returns null for both fields. The comment above the network response says that a missing body leaves the mime type and the data null. The encoding is no longer a constant, so I extend that comment to include it.

The web view fragment returns the handler's result directly, so it needs no change, and the existing test that expects status 200 is unaffected because the status arguments stay put. New tests should pin down the mime type and encoding for stored media with `text/vtt; charset=utf-8`, for the quoted and mixed-case form, and for plain `image/png`, where the encoding stays null. The first case should also run against fetched media, so that neither branch can drift from the other.

@@ -16,11 +16,32 @@
 
 import kotlinx.coroutines.runBlocking
 
+private const val CHARSET_PARAMETER = "charset="
+
+/** The two parts of a content type that [WebResourceResponse] takes as separate arguments. */
+private class ContentType(val mimeType: String?, val encoding: String?)
+
 @Singleton
 class SurveyMediaHandler @Inject constructor(
   private val patternService: PatternService,
   private val surveyStore: SurveyStore
 ) {
+  // Splits a value such as "text/vtt; charset=utf-8" into its mime type and its charset. Any other
+  // parameter is dropped, and the encoding is null when no charset is declared.
+  private fun parseContentType(value: String?): ContentType {
+    if (value == null) return ContentType(mimeType = null, encoding = null)
+
+    val parts = value.split(';').map { it.trim() }
+    val encoding = parts
+      .drop(1)
+      .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+      ?.substring(CHARSET_PARAMETER.length)
+      ?.trim('"', ' ')
+      ?.takeIf { it.isNotEmpty() }
+
+    return ContentType(mimeType = parts.first(), encoding = encoding)
+  }
+
   fun handle(request: WebResourceRequest?): WebResourceResponse? {
     val requestUrl = request?.url ?: return null
     val scheme = requestUrl.scheme ?: return null
@@ -34,9 +55,10 @@
       // Serve locally stored media first, otherwise fetch it from the server.
       val surveyMedia = surveyStore.fetchSurveyMedia(path)
       if (surveyMedia != null) {
+        val contentType = parseContentType(surveyMedia.contentType)
         return@runBlocking WebResourceResponse(
-          surveyMedia.contentType,
-          null,
+          contentType.mimeType,
+          contentType.encoding,
           200,
           "OK",
           null,
@@ -54,10 +76,11 @@
 
       // The server's status, message and headers are passed on as they are, except that an empty
       // message (as on HTTP/2), which the response rejects, becomes the status code. A missing
-      // body leaves both the mime type and the data null.
+      // body leaves the mime type, the encoding and the data null.
+      val contentType = parseContentType(response.body()?.contentType()?.toString())
       WebResourceResponse(
-        /* mimeType = */ response.body()?.contentType()?.toString(),
-        /* encoding = */ null,
+        /* mimeType = */ contentType.mimeType,
+        /* encoding = */ contentType.encoding,
         /* statusCode = */ response.code(),
         /* reasonPhase = */ response.message().ifBlank { response.code().toString() },
         /* responseHeaders = */ response.headers().toMap(),
